The pending-order store gives no diagnostics at all. When a payment order is not saved, because the same productId and extra pair is already stored or because the insert itself fails, the caller just gets false and nobody can tell which happened. Deletes that match nothing, table creation, the destructive upgrade path and the size of the order list also pass without a trace. We want log output that shows what the store did with each order, so lost or stuck payments can be followed. The payment payload itself must stay out of the logs.

This class is the local record of payment orders that have started but are not yet confirmed. Every public operation answers with a bare boolean or a list and writes nothing to the log. insertOrderData runs a lookup on the productId and extra pair. If getCount is above zero it returns false. Otherwise it inserts and turns the row id into a boolean with `== -1 ? false : true`. deleteOrder returns whether db.delete touched more than zero rows. getOrderList reads the newest rows through SELECT_ALL. Nothing in the class ever calls android.util.Log.

The main gap is that insertOrderData returns false in two very different cases. The first is the early `count > 0` return, which is expected when a client retries an order it already stored. The second is db.insert returning -1, which means the database refused the write. A caller that sees false cannot tell these apart, and neither can anyone reading a device log afterwards. For a payment flow that is the exact question that matters: was this order already recorded, or was it never written? The two outcomes need different log lines at different levels. The duplicate gets a warning and the failed insert gets an error.

deleteOrder has the same blind spot. A false from it usually means the order was already cleared, or that the caller passed a productId or extra that does not match what was stored. Either case is worth a warning, because an order that cannot be deleted tends to stay pending for good. A successful delete gets a debug line with the number of rows removed. Given the composite primary key created in onCreate, that count can only be one.

The lifecycle callbacks also deserve a trace. onCreate runs once, when order.db does not exist. An info line there shows when the store was created fresh, which explains why earlier pending orders are gone. onUpgrade only executes "drop table if exists user_order" and does not recreate the table. Any pending orders are thrown away silently. At version 1 it does not run today, but the day the version number is raised this becomes a silent data loss. I log it as a warning with oldVersion and newVersion and say plainly that the table and its pending orders are being dropped. I am not changing what onUpgrade does. Whether it should recreate the table is a behavioural question separate from diagnostics, so I am not touching it here.

For getOrderList I add two things. The first is a debug line with the number of orders returned, so a caller that replays pending orders can be matched against the store. The second is a check, before the loop, that the four columns the loop reads actually exist in the cursor. cursor.getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with an exception that does not name the missing column. When the check fails, the error line lists cursor.getColumnNames() through Arrays.toString, so the schema the code actually found is visible. The check only logs. The loop still runs exactly as before, so the same exception is still thrown in that case and no result or exception changes. If the table is missing altogether, rawQuery throws before my check runs. The check cannot help there, and that is acceptable.

I want to avoid one obvious approach: writing every argument into the log as is. sdkPayInfo is the platform's payment payload. It may hold signed order data and it has no business in logcat. For a successful insert I therefore log productId, extra, time and the row id, plus only the length of sdkPayInfo, or the word null when it is null. The length is enough to spot an empty or truncated payload without exposing its contents. productId and extra are the key that identifies the order, and the key is exactly what someone needs in order to follow an order across insert and delete.

I also considered wrapping the database calls in try/catch to log exceptions. I decided against it. It would change either what callers receive or how the stack trace looks, and the task only asks for visibility into the outcomes the code already reaches. I keep to Log.d, Log.i, Log.w and Log.e, chosen by how unusual each outcome is. A new stored order or a successful delete is routine, so debug. A duplicate or a delete that matches nothing is suspicious but possible, so warning. A refused insert or a broken schema is an error.

All the messages share one tag constant, so they can be filtered in one place. It is private static final, which keeps it out of the class's public surface. The messages start with the method name, for example "insertOrderData:", so a filtered log reads clearly without stack traces.

The insert return needs a small restructure to give the row id a name. I store the result of db.insert in a local long called rowId. If it is -1 the method logs and returns false. Otherwise it logs and returns true. That is the same mapping as the current ternary. The comment above it, saying insert returns -1 on failure, stays accurate. deleteOrder also keeps the result of db.delete in a local int, so it can both log the count and return `deleted > 0` as before.

Take an example. insertOrderData("gem_100", "ord-1", payload, 1000) is called while that pair is already stored. Today it returns false and prints nothing. After the change it still returns false and logs the warning "insertOrderData: order already stored, productId=gem_100, extra=ord-1, existing rows=1". The same call on an empty table inserts the row and returns true, as now. It also logs a debug line ending in the payload length and the new row id. If deleteOrder("gem_100", "ord-2") is called when no such row exists, it returns false as today and now also logs the warning "deleteOrder: no stored order for productId=gem_100, extra=ord-2".

The edge cases are mostly about nulls and empty results. productId or extra may be null. String concatenation prints them as "null" and does not throw, so logging cannot introduce a new crash. For sdkPayInfo I test for null explicitly before calling length(). When getOrderList runs on an empty table, the column check still works, because a cursor reports its columns even with zero rows. The final line then reports "returning 0 order(s)".

The only new imports are android.util.Log and java.util.Arrays. Both come from the platform and the standard library. No signature, return value or SQL string changes, so callers compile and behave as before. A test should check several things. A duplicate insert still returns false and leaves the stored row untouched. A normal insert returns true. A delete of a missing pair returns false. getOrderList returns the same maps as before. A log-capturing test can also check that no message ever contains the sdkPayInfo value passed in.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
  * */
 
 public class DBUtil extends SQLiteOpenHelper {
+
+    /**
+     * Log tag shared by every message this store writes. Messages name the order by productId and
+     * extra only; the sdkPayInfo payload is never logged, only its length.
+     */
+    private static final String TAG = "DBUtil";
 
     /**
      * Prefix for parameterized lookups; callers append a WHERE clause with ? placeholders.
@@ -46,11 +54,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //创建数据库后，对数据库的操作
         sqLiteDatabase.execSQL("create table user_order(productId TEXT , extra TEXT, sdkPayInfo TEXT,time bigint, primary key (productId, extra))");
+        Log.i(TAG, "onCreate: created table user_order in order.db");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         //版本更新时对数据库的操作
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping table user_order and any pending orders it holds");
         sqLiteDatabase.execSQL("drop table if exists user_order");
     }
 
@@ -71,6 +82,8 @@
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
+            Log.w(TAG, "insertOrderData: order already stored, productId=" + productId
+                    + ", extra=" + extra + ", existing rows=" + count);
             return false;
         }
         ContentValues cv = new ContentValues();
@@ -80,7 +93,17 @@
         cv.put("time", time);
         // insert returns -1 on failure, such as a constraint violation, so false means nothing was
         // written.
-        return db.insert("user_order", null, cv) == -1 ? false : true;
+        long rowId = db.insert("user_order", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insertOrderData: insert failed, productId=" + productId
+                    + ", extra=" + extra + ", time=" + time);
+            return false;
+        }
+        Log.d(TAG, "insertOrderData: stored order, productId=" + productId + ", extra=" + extra
+                + ", time=" + time + ", sdkPayInfo length="
+                + (sdkPayInfo == null ? "null" : String.valueOf(sdkPayInfo.length()))
+                + ", rowId=" + rowId);
+        return true;
     }
 
     /**
@@ -93,7 +116,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // True only if at least one row matched both values; with the primary key that is at most
         // one row.
-        return db.delete("user_order", "productId=? and extra=?", new String[]{productId, extra}) > 0;
+        int deleted = db.delete("user_order", "productId=? and extra=?", new String[]{productId, extra});
+        if (deleted > 0) {
+            Log.d(TAG, "deleteOrder: removed " + deleted + " row(s), productId=" + productId
+                    + ", extra=" + extra);
+        } else {
+            Log.w(TAG, "deleteOrder: no stored order for productId=" + productId
+                    + ", extra=" + extra);
+        }
+        return deleted > 0;
     }
 
     /**
@@ -105,6 +136,12 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Cursor cursor = this.getReadableDatabase()
                 .rawQuery(SELECT_ALL, null);
+        // Only reports a schema mismatch; reading a missing column below still fails as before.
+        if (cursor.getColumnIndex("time") < 0 || cursor.getColumnIndex("productId") < 0
+                || cursor.getColumnIndex("extra") < 0 || cursor.getColumnIndex("sdkPayInfo") < 0) {
+            Log.e(TAG, "getOrderList: user_order is missing expected columns, found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         cursor.moveToFirst();
@@ -125,6 +162,7 @@
         }
         if (cursor != null)
             cursor.close();
+        Log.d(TAG, "getOrderList: returning " + list.size() + " order(s)");
         return list;
     }
 
